When a page of the file list fails to load, the list behaves as if it had reached the end. It may even say there are no more files, and the failure is charged to whichever tab is open. Leaving a tab mid-load and coming back can fetch the same page twice and duplicate rows.

Each tab should keep its own loading progress. A failed page should be retried by scrolling to the end again, or by tapping the open tab or the empty picture. Cached rows should stay until fresh ones arrive. The untabbed list should also show the empty picture when its first page fails.

The screen has one loading footer and several tabs, and the trouble comes from treating the footer as the record of how loading stands. Files, page number and the loaded-all flag are already kept per tab in pageStates, but whether a request is running or has just failed lives only in the footer, which always belongs to the tab on display. Any answer for another tab, or any failure, therefore has nowhere correct to go.

onFailed shows this most plainly. It receives a categoryCode and never uses it, and sets the footer to TheEnd for currentType whatever failed. Paging only continues while the footer is idle, so a single lost request ends the list. setFooterState then picks the end text when more than 8 rows are listed, so the user is told there are no more files when the truth is that one request failed.

Take a document tab with 21 rows and pageNum at 2, where the request for page 2 fails. Today the footer goes to TheEnd, 21 is more than 8, the text is file_chat_nomorefile, and scrolling does nothing further. With a per-tab status, the tab is marked as failed, isLoadAll is still false, and the footer returns to Idle. The next scroll to the end asks for page 2 again. If that brings 5 files, they go in at adapter position 22, and because 5 is below 21 the tab is now really at its end.

The second case is a tab left while it is loading. Suppose page 1 of the documents is still on its way, the user opens images and then returns. fileInfoList is empty, so switchType sets pageNum to 1 and sends the same request again. If both answers hold the same 21 files, onFilesLoaded appends both: fileInfoList has 42 entries, the tab can show every file twice, and pageNum is 3, so page 2 is never requested. If the tab remembers that it is loading, the return only redraws the footer, and the single answer leaves 21 files and pageNum 2.

I want a small status per FileType next to pageStates, with three values: idle, loading and failed. The end of the list stays in isLoadAll, because that flag already exists per tab and a fourth value would say the same thing twice. The footer is then worked out from the current tab's status and flag in one place, so no callback can push it into a state that belongs to another tab.

A narrower repair would be to compare categoryCode with currentType in onFailed and set the footer to Idle. That covers the false end but not the duplicate request, since nothing would remember that the hidden tab is still waiting. Cancelling the running request on a tab switch is another possibility, but onFilesLoaded deliberately stores files for tabs that are not on display, and cancelling would throw that work away.

The status does rest on one assumption: every request is eventually answered through onFilesLoaded or onFailed with the category code it was sent with. The handling of hidden tabs in onFilesLoaded suggests the presenter does answer them, but I still have to check that sendRequest does not silently drop an earlier request. If it did, a tab left while loading would keep its loading footer, and the status would have to be reset on leaving.

Retrying the first page needs care because of the cache. After a failure with nothing shown, refreshCache may fill the list with stored rows while pageNum is still 1. requestPage currently clears the list whenever pageNum is 1 or less, so offline each scroll to the end would blank those rows and bring them back. I move the clearing to the moment a first page arrives successfully. The stored rows then stay through any number of failed retries, and an empty first page still removes them before the empty view appears. Since switchType no longer gets its clearing from requestPage, it has to drop the previous tab's rows itself.

The cache callbacks need a matching condition. onListLoaded checks the tag, but a stored list arriving after a retry has succeeded would be appended below the fresh rows. onLoadError checks nothing and can hide a list that is on display. Both should act only while the current tab has failed and shows no rows. I don't compare the tag in onLoadError, because it ignores it today and I haven't confirmed that it carries the same key; the tab's own state is enough. As another tab's error could still bring up the empty view slightly early, onListLoaded makes the list visible again before adding rows.

Scrolling is not a sufficient way to retry, since showEmptyView hides the list altogether. Tapping the open tab, which switchType ignores today, can ask again when that tab has failed, and so can tapping the empty picture, which also serves the screens without a tab bar. After a successful but empty answer neither tap does anything. I leave the hint text as it is, since a message about failure would need a new string resource.

The TYPE_ALL list is a special case. When its first page fails today, onFailed skips the cache and shows nothing, so the user has a blank list and no tab to tap. Showing the empty view there gives the same retry target as elsewhere. It is a visible difference and the hint is not strictly accurate after a failure, but the other request types already end at that view when their cache gives nothing.

Recording the end of a list also becomes correct for hidden tabs. At present only the displayed tab passes through finishLoading, so a short page for a hidden tab leaves isLoadAll false and costs a needless request later. Setting the flag for the tab that asked, from the size of its page, covers both. The value 21 is then used for the request size, the last-page test and the redraw choice, so I give it one name. When a tab without files is opened again, the flag has to be reset together with pageNum, otherwise a failure following an earlier empty answer would again look like the end.

With these rules finishLoading and loadNextPage have nothing left of their own: the first splits between the footer and onFilesLoaded, and the second is requestPage without its request argument. Both are private, as is requestPage. The activity constructs the holder, calls initView and onDestroy, and collects files through sendFiles and finishWithResult, and none of those signatures change.

Tests should drive the callbacks with a stand-in presenter. They should pin that a failed page 2 leaves the footer idle and is asked for again with the same page number, that a failure for images leaves a document footer alone, and that leaving and returning during a load sends one request. They should also check that stored rows survive a failed retry and disappear when page 1 arrives, that a late cache answer adds nothing to fresh rows, and that a failed TYPE_ALL first page shows the empty picture and loads again when it is tapped.

@@ -4,9 +4,11 @@
  * Tab clicks go through switchType, which either redraws a tab from its cached FileListState or
  * resets it and calls requestPage. The presenter answers through onFilesLoaded or onFailed, and a
  * failed request with nothing shown falls back to refreshCache, answered through onListLoaded or
- * onLoadError. Scrolling to the last row while the footer is idle requests the next page.
- * pageStates, currentType, fileListModel and the loading footer are shared by all these callbacks,
- * so initView must run first because it creates the adapter and footer they use.
+ * onLoadError; a TYPE_ALL request shows the empty view instead. Scrolling to the last row while the
+ * footer is idle requests the next page, which after a failure is the failed page again; tapping
+ * the open tab or the empty picture retries it too.
+ * pageStates, pageStatuses, currentType, fileListModel and the loading footer are shared by all
+ * these callbacks, so initView must run first because it creates the adapter and footer they use.
  */
 package com.galvonex.ui.viewHolder;
 
@@ -90,6 +92,14 @@
     }
 
     /**
+     * How the latest page request of one tab stands: none running, waiting for its answer, or
+     * failed and open to a retry. Reaching the last page is kept in FileListState.isLoadAll.
+     */
+    private enum PageStatus {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * Combined by buildCacheKey into cache keys, request tag first and tab suffix second.
      */
     private final String uploadTag = "upload";
@@ -122,6 +132,15 @@
      * reached; keyed by every FileType except TYPE_NONE.
      */
     private Map<FileType, FileListState> pageStates;
+    /**
+     * Request status of every tab in pageStates; the footer is derived from the entry of
+     * currentType, so an answer for a hidden tab never changes what is on display.
+     */
+    private Map<FileType, PageStatus> pageStatuses;
+    /**
+     * Files asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 21;
 
     // Layout & widgets
     private View headerView;
@@ -192,6 +211,10 @@
         pageStates.put(FileType.TYPE_IMG, new FileListState());
         pageStates.put(FileType.TYPE_OTHER, new FileListState());
         pageStates.put(FileType.TYPE_ALL, new FileListState());
+        pageStatuses = new HashMap<>();
+        for (FileType type : pageStates.keySet()) {
+            pageStatuses.put(type, PageStatus.IDLE);
+        }
 
         // One grid manager is shared by every tab; updateTabs sets it to 3 columns for images and
         // 1 column otherwise.
@@ -301,9 +324,8 @@
         }
 
         if (request != null) {
-            // 21 files per page, newest first; onFilesLoaded treats a page shorter than 21 as the
-            // last one, so these must stay in step.
-            request.setPageCount(21);
+            // Newest first; onFilesLoaded treats a page shorter than PAGE_SIZE as the last one.
+            request.setPageCount(PAGE_SIZE);
             request.setDesc(true);
             request.setNetworkId(UserPrefs.getNetworkId());
         }
@@ -586,6 +608,8 @@
         noFileHintText = (TextView) activity.findViewById(R.id.no_file_hint_text);
         sendFileLayout = (LinearLayout) activity.findViewById(R.id.linear_sendfile);
         noFileImage = (ImageView) activity.findViewById(R.id.no_file_image);
+        // The picture retries a failed first page; see onClick.
+        noFileImage.setOnClickListener(this);
         sendFileButton = (TextView) activity.findViewById(R.id.myfile_sendFileBtn);
         sendSecretButton = (TextView) activity.findViewById(R.id.myfile_sendFileBtn_secret);
         sendFileButton.setOnClickListener(this);
@@ -620,14 +644,25 @@
 
     @Override
     public void onLoadError(String tag) {
-        showEmptyView();
+        if (isWaitingForCache()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Stored rows only stand in for a failed request with nothing shown; once a retry is running
+     * or rows are listed, a late cache answer must not touch the list.
+     */
+    private boolean isWaitingForCache() {
+        return pageStatuses.get(currentType) == PageStatus.FAILED && fileListModel.isEmpty();
     }
 
     @Override
     public void onListLoaded(String tag, List<KdFileInfo> diffList) {
         // Only results for the current request and tab are applied; results for a tab the user has
-        // since left are dropped.
-        if (buildCacheKey(currentType).equals(tag)) {
+        // since left, or that come too late to be needed, are dropped.
+        if (buildCacheKey(currentType).equals(tag) && isWaitingForCache()) {
+            showContentView();
             // Image rows are added through addItemsWithType with 3, matching the image grid; these
             // adds do not mark preselected files.
             if (currentType == FileType.TYPE_IMG) {
@@ -651,54 +686,67 @@
         }
 
         FileType type = fileTypeOf(categoryCode);
+        FileListState pageState = pageStates.get(type);
+        // pageNum only moves on when a page brings files, so 1 means none has arrived before.
+        boolean isFirstPage = pageState.pageNum <= 1;
+        int newCount = fileList == null ? 0 : fileList.size();
         // remember all already fetched files
-        if (fileList != null && !fileList.isEmpty()) {
-            pageStates.get(type).fileInfoList.addAll(fileList);
-            pageStates.get(type).pageNum++;
-        }
-
-        if (currentType == type) { // currently requested type
-            if (fileList == null || fileList.isEmpty()) {
-                // An empty page ends paging, and finishLoading shows the empty view if no page of
-                // this tab ever succeeded.
-                finishLoading(currentType, true);
-            } else {
-                int prevSize = fileListModel.size();
-
-                if (currentType == FileType.TYPE_IMG) {
-                    fileListModel.addMarkedItemsWithType(fileList, selectedFiles, 3);
-                } else {
-                    fileListModel.addItems(fileList, selectedFiles);
-                }
-
-                // Fewer than 21 files means the server has no more pages; a full page leaves the
-                // footer idle so scrolling can load the next.
-                if (fileList.size() < 21) {
-                    finishLoading(type, false);
-                } else {
-                    setFooterState(type, LoadingFooter.State.Idle);
-                }
-
-                // Small lists are fully redrawn; otherwise only new rows are inserted, offset by 1
-                // for the header, so with 21 rows shown the next page starts at adapter position
-                // 22.
-                if (prevSize < 21) {
-                    headerAndFooterAdapter.notifyDataSetChanged();
-                } else {
-                    headerAndFooterAdapter.notifyItemRangeInserted(prevSize + 1, fileList.size());
-                }
-            }
+        if (newCount > 0) {
+            pageState.fileInfoList.addAll(fileList);
+            pageState.pageNum++;
+        }
+        // A short or empty page means the server has no more; this is recorded for the tab that
+        // asked, whether or not it is on display.
+        pageState.isLoadAll = newCount < PAGE_SIZE;
+        pageStatuses.put(type, PageStatus.IDLE);
+
+        if (currentType != type) {
+            return;
+        }
+
+        // The first page replaces whatever is listed, which can only be rows from the cache.
+        if (isFirstPage) {
+            fileListModel.clear();
+        }
+        int prevSize = fileListModel.size();
+        if (newCount > 0) {
+            appendRows(fileList);
+        }
+        updateFooter();
+
+        // Small lists are fully redrawn; otherwise only new rows are inserted, offset by 1 for the
+        // header, so with 21 rows shown the next page starts at adapter position 22.
+        if (prevSize < PAGE_SIZE) {
+            headerAndFooterAdapter.notifyDataSetChanged();
+        } else if (newCount > 0) {
+            headerAndFooterAdapter.notifyItemRangeInserted(prevSize + 1, newCount);
+        }
+
+        // The empty view appears only for a tab with no files at all.
+        if (isFirstPage && newCount == 0) {
+            showEmptyView();
         }
     }
 
     @Override
     public void onFailed(int categoryCode) {
-        // A failed page always ends paging for the current tab. For non-"all" requests with
-        // nothing shown, a cache refresh keyed by request and tab follows, and its results arrive
-        // through onListLoaded or onLoadError.
-        setFooterState(currentType, LoadingFooter.State.TheEnd);
-        if ((requestType != RequestType.TYPE_ALL) && fileListModel.isEmpty()) {
-            refreshCache(buildCacheKey(currentType));
+        // The failure belongs to the tab that asked; a hidden tab only remembers it.
+        FileType type = fileTypeOf(categoryCode);
+        pageStatuses.put(type, PageStatus.FAILED);
+        if (currentType != type) {
+            return;
+        }
+
+        // The footer goes back to idle, so scrolling to the end asks for the same page again.
+        updateFooter();
+        if (fileListModel.isEmpty()) {
+            // TYPE_ALL has no cache to fall back on. For the others a cache refresh keyed by
+            // request and tab follows, and its results arrive through onListLoaded or onLoadError.
+            if (requestType == RequestType.TYPE_ALL) {
+                showEmptyView();
+            } else {
+                refreshCache(buildCacheKey(type));
+            }
         }
     }
 
@@ -721,6 +769,12 @@
                 break;
             case R.id.myfile_sendFileBtn_secret:
                 sendFiles(true);
+                break;
+            case R.id.no_file_image:
+                // Only a failed load is retried; a tab that is really empty stays as it is.
+                if (pageStatuses.get(currentType) == PageStatus.FAILED) {
+                    requestPage(currentType);
+                }
                 break;
             case R.id.search_doc:
                 switchType(FileType.TYPE_DOC);
@@ -766,70 +820,97 @@
 
     private void switchType(FileType type) {
         if (currentType == type) {
+            // Tapping the open tab again retries its failed page and does nothing otherwise.
+            if (pageStatuses.get(type) == PageStatus.FAILED) {
+                requestPage(type);
+            }
             return;
         }
         updateTabs(type);
+        showContentView();
+
+        // The rows of the tab being left always go; a tab with fetched files is redrawn from them
+        // without a network call.
+        FileListState pageState = pageStates.get(type);
+        boolean hasFiles = !pageState.fileInfoList.isEmpty();
+        fileListModel.clear();
+        if (hasFiles) {
+            appendRows(pageState.fileInfoList);
+        }
+        headerAndFooterAdapter.notifyDataSetChanged();
+
+        if (hasFiles || pageStatuses.get(type) == PageStatus.LOADING) {
+            // A request still running for this tab is waited for rather than sent again.
+            updateFooter();
+        } else {
+            // A tab with nothing fetched restarts at page 1.
+            pageState.pageNum = 1;
+            pageState.isLoadAll = false;
+            requestPage(type);
+        }
+    }
+
+    /**
+     * Adds server files to the shown list, marking those already selected; image rows use the
+     * 3-column grid type.
+     */
+    private void appendRows(List<KdFileInfo> files) {
+        if (currentType == FileType.TYPE_IMG) {
+            fileListModel.addMarkedItemsWithType(files, selectedFiles, 3);
+        } else {
+            fileListModel.addItems(files, selectedFiles);
+        }
+    }
+
+    /**
+     * requestPage:(请求网络数据，也就是加载更多时的网络请求). <br/>
+     * Asks for the tab's next page, or for the failed one again. Listed rows stay until the answer
+     * arrives, so cached rows survive a retry that fails.
+     */
+    private void requestPage(FileType type) {
+        // One request per tab at a time, otherwise the same page would be added twice.
+        if (pageStatuses.get(type) == PageStatus.LOADING) {
+            return;
+        }
+        pageStatuses.put(type, PageStatus.LOADING);
+        showContentView();
+        updateFooter();
+
+        presenter.sendRequest(createPageRequest(type), getCategoryCode(type));
+    }
+
+    /**
+     * Derives the footer from the current tab's own state: loading, at the end, or idle so that
+     * scrolling can request a page.
+     */
+    private void updateFooter() {
+        if (pageStatuses.get(currentType) == PageStatus.LOADING) {
+            loadingFooter.setState(LoadingFooter.State.Loading);
+            return;
+        }
+        if (!pageStates.get(currentType).isLoadAll) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+            return;
+        }
+
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        // The end-of-list text only shows when more than 8 rows are listed; shorter lists get a
+        // blank footer.
+        if (fileListModel.size() > 8) {
+            if (FileType.TYPE_IMG == currentType) {
+                loadingFooter.setTextRes(R.string.file_chat_nomorepic);
+            } else {
+                loadingFooter.setTextRes(R.string.file_chat_nomorefile);
+            }
+        } else {
+            loadingFooter.setText("");
+        }
+    }
+
+    private void showContentView() {
         contentLayout.setVisibility(View.VISIBLE);
         noFileImage.setVisibility(View.GONE);
         noFileHintText.setVisibility(View.GONE);
-
-        // A tab with cached files is redrawn from the cache without a network call; its footer
-        // shows the end if the last page was already reached.
-        if (!pageStates.get(type).fileInfoList.isEmpty()) {
-            fileListModel.clear();
-            if (FileType.TYPE_IMG != type) {
-                fileListModel.addItems(pageStates.get(type).fileInfoList, selectedFiles);
-            } else {
-                fileListModel.addMarkedItemsWithType(pageStates.get(type).fileInfoList, selectedFiles, 3);
-            }
-            headerAndFooterAdapter.notifyDataSetChanged();
-            if (pageStates.get(type).isLoadAll) {
-                finishLoading(type, false);
-            } else {
-                setFooterState(type, LoadingFooter.State.Idle);
-            }
-        } else {
-            // A tab with nothing cached restarts at page 1, which makes requestPage clear the list
-            // first.
-            pageStates.get(type).pageNum = 1;
-            requestPage(createPageRequest(type), type);
-        }
-    }
-
-    /**
-     * requestPage:(请求网络数据，也就是加载更多时的网络请求). <br/>
-     *
-     * @param request
-     */
-    private void requestPage(FileQueryRequest request, FileType type) {
-        // Setting Loading first also blocks scrollListener from starting a second request until
-        // the result arrives.
-        setFooterState(type, LoadingFooter.State.Loading);
-
-        // Page 1 replaces the list, later pages append to it.
-        if (pageStates.get(type).pageNum <= 1) {
-            fileListModel.clear();
-            headerAndFooterAdapter.notifyDataSetChanged();
-        }
-
-        presenter.sendRequest(request, getCategoryCode(type));
-    }
-
-    private void setFooterState(FileType type, LoadingFooter.State state) {
-        loadingFooter.setState(state);
-        if (LoadingFooter.State.TheEnd == state) {
-            // The end-of-list text only shows when more than 8 rows are listed; shorter lists get
-            // a blank footer.
-            if (fileListModel.size() > 8) {
-                if (FileType.TYPE_IMG == type) {
-                    loadingFooter.setTextRes(R.string.file_chat_nomorepic);
-                } else {
-                    loadingFooter.setTextRes(R.string.file_chat_nomorefile);
-                }
-            } else {
-                loadingFooter.setText("");
-            }
-        }
     }
 
     private void showEmptyView() {
@@ -859,7 +940,7 @@
             // Next page loads only when scrolling stops with the last adapter row visible.
             // lastVisiblePosition is refreshed in onScrolled on every scroll.
             if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == (totalItemCount - 1)) {
-                loadNextPage(currentType);
+                requestPage(currentType);
             }
         }
 
@@ -876,27 +957,6 @@
             }
         }
     };
-
-    private void loadNextPage(FileType type) {
-        requestPage(createPageRequest(type), type);
-    }
-
-    /**
-     * finishLoading:(请求结束后的底部加载状态UI). <br/>
-     */
-    private void finishLoading(FileType type, boolean isHideLast) {
-        // The footer always reflects currentType, while the empty view and the loaded-all flag use
-        // the given type.
-        setFooterState(currentType, LoadingFooter.State.TheEnd);
-        // pageNum is still 1 only when no page of this tab has returned files, so the empty view
-        // appears only for a tab with no files at all.
-        if ((1 == pageStates.get(type).pageNum) && isHideLast) {
-            showEmptyView();
-        }
-        // switchType reads this flag to show the end footer when a fully loaded tab is restored
-        // from cache.
-        pageStates.get(type).isLoadAll = true;
-    }
 
     /**
      * Adds or removes the row's file from selectedFiles, keeping its checkbox and selectedCount in
